The home screen's tools row always jumps straight into an activity when an entry is tapped, and the screen that hosts it has no say. A host that wants to count taps, require sign-in first, or send one entry somewhere else has to copy the whole view. The host should be able to learn which of the four tools was tapped and choose to take over that tap. It should also be able to start a tool's usual screen itself afterwards. When the host does nothing, every entry must keep opening exactly what it opens today.

Today btnOnclick is the only path from a tap to a screen. ButterKnife routes clicks on the four ids to it. It switches on view.getId() and calls one of four private start methods, each of which builds an explicit Intent on mContext and starts it. Nothing sits between the tap and startActivity, and the start methods are private. A fragment that creates this view, as SecHomeFragment does with new SecHomeToolsView(mContext) followed by addData, has no hook. It cannot see which tool was chosen, and it cannot stop or replace the launch.

The missing piece is a notification point before the default launch, together with a way to tell which tool it is about. The host needs to know which tool was picked in a form it can compare against. Handing it the raw view id would work technically, but then the host would have to depend on this view's layout ids, such as R.id.tv_sec_home_caculator. Those are internal to layout_sechome_tools and spelled oddly. So I plan to give the view four public int constants, one per tool, plus a TOOL_NONE value of -1. The click handler translates the view id into one of these before anything else happens.

For the hook I choose a small nested interface, OnToolClickListener, with a single method boolean onToolClick(int tool), set through setOnToolClickListener. The boolean return follows the usual Android convention, as in onLongClick or onTouch. True means the host handled the tap and the default activity must not start. False means the host only observed it and the view carries on as before. One alternative the code suggests is to let the host override btnOnclick in a subclass. That would force the fragment to subclass a layout widget just to hear about taps, and btnOnclick is package-private with an annotation tied to ButterKnife's generated binder. That is a poor surface to build on. Another alternative is to make the four start methods public. That exposes the launch but still gives no way to intercept the tap.

Since the host may take over a tap and then still want the normal screen, for example after a login check succeeds, I plan to move the switch that chooses a start method into a public openTool(int tool). It switches on the new constants rather than on R.id values and keeps the Chinese labels beside each case. btnOnclick then does three things in order. It maps the id with a private toolForViewId. It returns early on TOOL_NONE. It asks the listener, if one is set, and calls openTool only when the listener is absent or returns false. openTool keeps a default branch that does nothing, so TOOL_NONE or any unexpected integer passed from outside has no effect instead of failing.

With no listener set, the behaviour should stay exactly as it is now, and I can check that against the lines. Take a tap on tv_sec_home_caculator. Today the switch reaches the R.id.tv_sec_home_caculator case, calls startCaculateActivity, and MortgageCalculatorActivity starts. Under the new lines toolForViewId returns TOOL_MORTGAGE_CALCULATOR, which is 2. mOnToolClickListener is null, so the condition is false. openTool(2) reaches the same startCaculateActivity, and the same activity starts. The same holds for the other three ids. An id outside the four previously fell into default: break and nothing happened. Now it maps to TOOL_NONE, the handler returns, and again nothing happens. SecHomeFragment never sets a listener, so its rows behave as they do today.

Now take the same tap with a listener that returns true for tool 3. A tap on tv_sec_home_tax maps to TOOL_TAX_CALCULATOR, which is 3. The listener receives 3 and returns true, the handler returns, and TaxCalculatorActivity is not started by the view. If that host later calls openTool(3) itself, startTaxActivity runs and the activity opens. A tap on tv_sec_home_findhouse_agent reaches the same listener with 1. It returns false, so openTool(1) starts FindHouseByYourSelfActivity as usual.

Edge cases are few. Setting the listener to null must restore the default launch, and the null check in btnOnclick handles that. I will say so in the setter's javadoc. The listener is consulted only for real tool taps, never for TOOL_NONE, so hosts do not need to guard against -1. The constant values 0 to 3 exist only in memory and are passed to a callback. They are not stored or sent anywhere, so their values carry no compatibility risk, but I will keep them stable and public so that hosts can switch on them.

The ButterKnife binding does not change. The @OnClick annotation still lists the same four ids on btnOnclick with the same View parameter, so the generated binder keeps calling the same method. The required-id note in getLayoutId stays true because no new ids are bound. initView still only calls ButterKnife.bind(this). The setter goes right after it, so the public surface reads in one place. addData and its visibility rule are not part of this need, and I will leave them alone.

The class header comment currently says that btnOnclick picks a start method by the view's id. After this change that is no longer accurate. The handler maps the id to a tool, offers it to the optional listener, and only then lets openTool pick the start method. I will rewrite that sentence of the header so it describes the new flow, keep the rest about Intents on mContext and addData, and add javadoc on the interface, its method, the setter and openTool.

No new imports are needed. The interface is nested in the class, the constants are plain ints, and R, View and the activity classes are already imported. Switching on R.id values in toolForViewId is safe in the same way as the existing switch, which already relies on them being compile-time constants in this module.

A test should pin down four things. With no listener, each of the four ids starts its own activity class, which can be checked by capturing the Intent component on a mocked or shadowed context. A listener returning true suppresses the start while still receiving the correct tool constant for each id. A listener returning false receives the constant and the activity still starts. openTool with TOOL_NONE, or with an out-of-range value such as 7, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen row of four tool entries and opens a different activity for each one.
  * initView binds the entries through ButterKnife, which sends clicks on them to btnOnclick.
- * btnOnclick picks a start method by the clicked view's id, and each start method fires an
- * explicit Intent through the inherited mContext. addData decides whether the row appears at all
- * by attaching the view to a parent layout.
+ * btnOnclick maps the clicked view's id to a tool constant and offers it to an optional
+ * OnToolClickListener first; unless the listener consumes it, openTool picks a start method, and
+ * each start method fires an explicit Intent through the inherited mContext. addData decides
+ * whether the row appears at all by attaching the view to a parent layout.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -28,6 +29,26 @@
 
 public class SecHomeToolsView extends BaseView {
 
+    /** No tool; used for ids that are not one of the four entries. */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_SMART_FINDHOUSE = 0;
+    public static final int TOOL_FINDHOUSE_AGENT = 1;
+    public static final int TOOL_MORTGAGE_CALCULATOR = 2;
+    public static final int TOOL_TAX_CALCULATOR = 3;
+
+    /**
+     * Lets the hosting screen see a tool click before the default activity starts.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool one of the TOOL_ constants other than TOOL_NONE
+         * @return true if the click is handled and the default activity must not start
+         */
+        boolean onToolClick(int tool);
+    }
+
+    private OnToolClickListener mOnToolClickListener;
+
     public SecHomeToolsView(Context context) {
         super(context);
     }
@@ -50,23 +71,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that sees each tool click first; null restores the default behaviour of
+     * always starting the tool's activity.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
+    }
+
     @OnClick({R.id.tv_sec_home_smart_findhouse, R.id.tv_sec_home_findhouse_agent, R.id.tv_sec_home_caculator, R.id.tv_sec_home_tax})
     void btnOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sec_home_smart_findhouse://智能找房
+        int tool = toolForViewId(view.getId());
+        if (tool == TOOL_NONE) return;
+        if (mOnToolClickListener != null && mOnToolClickListener.onToolClick(tool)) return;
+        openTool(tool);
+    }
+
+    /**
+     * Starts the default activity of the given tool, as a click does when no listener consumes
+     * it. Hosts can call this after their own handling; TOOL_NONE and unknown values do nothing.
+     */
+    public void openTool(int tool) {
+        switch (tool) {
+            case TOOL_SMART_FINDHOUSE://智能找房
                 startSmartHouse();
                 break;
-            case R.id.tv_sec_home_findhouse_agent://自助找房
+            case TOOL_FINDHOUSE_AGENT://自助找房
                 startFindHouseByYourSelfActivity();
                 break;
-            case R.id.tv_sec_home_caculator://房贷计算器
+            case TOOL_MORTGAGE_CALCULATOR://房贷计算器
                 startCaculateActivity();
                 break;
-            case R.id.tv_sec_home_tax://税费计算器
+            case TOOL_TAX_CALCULATOR://税费计算器
                 startTaxActivity();
                 break;
             default:
                 break;
+        }
+    }
+
+    private int toolForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sec_home_smart_findhouse:
+                return TOOL_SMART_FINDHOUSE;
+            case R.id.tv_sec_home_findhouse_agent:
+                return TOOL_FINDHOUSE_AGENT;
+            case R.id.tv_sec_home_caculator:
+                return TOOL_MORTGAGE_CALCULATOR;
+            case R.id.tv_sec_home_tax:
+                return TOOL_TAX_CALCULATOR;
+            default:
+                return TOOL_NONE;
         }
     }
 
